The Fresco loader strategy only looks at the main disk cache when it answers disk questions. An image that Fresco stored in its small-image disk cache is reported as not cached, `getCachedFile` returns null for it, and `getDiskCacheSize` leaves that cache out of the total. Meanwhile the pipeline's clear calls do reach it.

Disk lookups and the reported disk cache size should cover both of Fresco's disk caches, so callers get the same answer whichever cache holds the image. `getCachedFile` should also return null instead of failing when the cached entry is not a plain file.

Today every disk-side question in this strategy goes through `ImagePipelineFactory.getInstance().getMainFileCache()`. `isInDiskCache` builds an encoded cache key from `ImageRequest.fromUri(mUri)` and asks the main file cache for a resource. `getCachedFile` repeats that lookup and casts the result to `FileBinaryResource`. `getDiskCacheSize` returns the main cache's `getSize()`, and its own comment says the small-image cache is not included. Fresco keeps a second disk cache for requests that choose the small cache. An image written there is invisible to all three methods, even though `clearDiskCaches` and `clearCaches` go through the pipeline, which probably empties both caches.

This leaves the strategy inconsistent. A caller can see `isInDiskCache` return false for an image that Fresco will serve from disk without a network fetch. `getCachedFile` returns null for that image, so the caller may download a file that is already on disk. The reported size also understates what the clear calls will free, which matters to a settings screen that shows a size and offers to clear it.

The fix is to look in both caches. The encoded key comes from the URI alone, through `DefaultCacheKeyFactory.getEncodedCacheKey`, so the same `CacheKey` is valid for the main cache and the small-image cache. I don't need a second key or a request with a different cache choice. I only need to ask a second `FileCache`.

I will add one private helper that takes a `CacheKey`. It asks the main file cache first and falls back to `getSmallImageFileCache()` only when the main cache has nothing. `isInDiskCache` and `getCachedFile` both use it, so the two methods cannot disagree about where an entry lives. The main cache goes first because that is where nearly all entries are and where `cacheLocalFile` writes. The extra lookup only happens on a miss.

I also considered building an `ImageRequest` with the small cache choice and letting the pipeline's asynchronous `isInDiskCache` data source decide. The existing comment already explains why that data source is not trusted: it may not have finished. Staying with synchronous `getResource` calls keeps the current approach and only widens it.

In `getCachedFile` I keep the `isInDiskCache` guard, the key computation and the log line unchanged. Afterwards I call the helper instead of the main cache. I drop the local `mainFileCache` variable there; `FileCache` is still imported because `cacheLocalFile` uses it. The helper returns a plain `BinaryResource`, so I need the `com.facebook.binaryresource.BinaryResource` import. The old code did an unchecked cast and called `getFile()`. If the entry was evicted between the guard and the second lookup, that threw a NullPointerException. If the resource was not file-backed, it threw a ClassCastException. With an `instanceof FileBinaryResource` check, both cases return null, which is what the method already returns for a miss. Callers will notice one further difference: null instead of an exception in those rare cases.

For `getDiskCacheSize` I add the small cache's size to the main cache's size. Fresco's cache stats probably report a negative value (likely -1) until a cache has measured itself. A plain sum could then produce a misleading number such as `mainSize - 1`. So when the main size is negative I return it unchanged, the same unknown value as today. When the small size is zero or negative I return the main size alone. Only when both are known and the small one is positive do I return the sum. For example, main 4096 and small 1024 give 4096 today and 5120 afterwards. Main 4096 with small -1 gives 4096 both times. Main -1 gives -1 both times.

An example lookup: a URI whose bytes sit only in the small-image cache. Today `isInDiskCache` returns false and `getCachedFile` returns null. Afterwards the main lookup misses, the small lookup finds the resource, `isInDiskCache` returns true, and `getCachedFile` returns the file from the small cache's directory. A URI in the main cache behaves exactly as before, because the helper never reaches the small cache for it. A URI in neither cache still gives false and null.

One edge case is worth a check in the app's pipeline configuration. If no separate small-image disk config is given, Fresco probably falls back to the main config. Then both caches could point at the same directory, and the summed size might count shared files twice. Lookups are not affected, since the main cache answers first. `cacheLocalFile` stays as it is and still writes only into the main cache. Callers that pre-seed local files keep seeing them where they did before.

Several comments become false and need rewording: the class header, which says cache work uses the main file cache, the comment in `getDiskCacheSize`, the two comments in `isInDiskCache`, and the lead comment of `getCachedFile`. The method signatures and the `BaseImageLoaderStrategy` contract do not change. `ImageLoader` constructs the strategy with `new FrescoImageLoaderStrategy()` and keeps working unchanged.

A test should place an entry only in the small-image file cache under the encoded key for a URI. It should then check that `isInDiskCache` is true and that `getCachedFile` returns that entry's file. A second case should show that a main-cache entry wins when both caches hold the key. A size test should check the sum with two known sizes and the pass-through of an unknown main size.

@@ -1,9 +1,10 @@
 /*
  * Fresco implementation of the loader strategy used by ImageLoader. Loading and downloading go
  * through ImageLoaderUtil with an ImageLoaderConfig, while cache work calls Fresco's pipeline or
- * its main file cache directly. Disk lookups turn a URI into an encoded cache key. cacheLocalFile
- * copies a local file into the main cache under the key for its URI, so that isInDiskCache and
- * getCachedFile can then find it.
+ * its file caches directly. Disk lookups turn a URI into an encoded cache key and look in the main
+ * file cache first, then in the small-image file cache. cacheLocalFile copies a local file into
+ * the main cache under the key for its URI, so that isInDiskCache and getCachedFile can then find
+ * it.
  */
 package com.evrotia.imageloader.fresco;
 
@@ -13,6 +14,7 @@
 
 import com.evrotia.imageloader.base.BaseImageLoaderStrategy;
 import com.evrotia.imageloader.listener.DownImageListener;
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallback;
@@ -108,8 +110,14 @@
      */
     @Override
     public long getDiskCacheSize(Context context) {
-        // Counts only the main file cache; the small-image cache is not included.
-        return ImagePipelineFactory.getInstance().getMainFileCache().getSize();
+        // Counts the main file cache and the small-image file cache. A negative size means the
+        // cache has not measured itself yet; an unknown main size is returned as it is.
+        long mainSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
+        if (mainSize < 0) {
+            return mainSize;
+        }
+        long smallSize = ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize();
+        return smallSize > 0 ? mainSize + smallSize : mainSize;
     }
 
     @Override
@@ -122,26 +130,29 @@
         }
         ImageRequest request = ImageRequest.fromUri(mUri);
         // Builds the key from a request for the same URI, as getCachedFile and cacheLocalFile do,
-        // then checks the main file cache synchronously.
+        // then checks the main and small-image file caches synchronously.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
-        // True when the main file cache holds the entry.
-        return ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)!=null;
+        // True when either file cache holds the entry.
+        return getDiskCachedResource(cacheKey)!=null;
     }
 
     @Override
     public File getCachedFile(Context context, Uri mUri) {
-        // Returns null when the main file cache has no entry. Otherwise the entry is fetched again
-        // and read as a file-backed resource.
+        // Returns null when neither file cache has an entry. Otherwise the entry is fetched again
+        // from whichever cache holds it and read as a file-backed resource.
         if (!isInDiskCache(context, mUri)){
             return null;
         }
 
         final ImageRequest request = ImageRequest.fromUri(mUri);
-        final FileCache mainFileCache = ImagePipelineFactory.getInstance().getMainFileCache();
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
         Log.i("缓存key===",cacheKey+"---"+mUri);
-        final FileBinaryResource diskCachedResource = (FileBinaryResource) mainFileCache.getResource(cacheKey);
-        return diskCachedResource.getFile();
+        final BinaryResource diskCachedResource = getDiskCachedResource(cacheKey);
+        // The entry may have been evicted since the check above, or may not be backed by a file.
+        if (!(diskCachedResource instanceof FileBinaryResource)) {
+            return null;
+        }
+        return ((FileBinaryResource) diskCachedResource).getFile();
     }
 
     @Override
@@ -199,4 +210,18 @@
         return null;
     }
 
+    /**
+     * 按主缓存、小图缓存的顺序查找磁盘缓存资源...
+     *
+     * @param cacheKey
+     */
+    private BinaryResource getDiskCachedResource(CacheKey cacheKey) {
+        // The encoded key depends only on the URI, so the same key is valid for both caches.
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+        }
+        return resource;
+    }
+
 }
